When the settings server answers with a status other than 200 but sends no "error" text, the failure reaches the listener with an empty description, so the user sees a blank message. Such failures should instead carry a readable description that names the returned status.

Today a non-200 status marks the result packet as an error with code "99" and uses whatever `AndroidUtils.getJsonString(objJson, "error", "")` returns as the description. If the server leaves out "error" or sends only whitespace, the description is blank. The settings screen probably shows that description to the user, so a rejected save gives no hint about what went wrong. The status value that would explain it is read once for the comparison and then thrown away.

I want to read the status into a local variable once, keep using it for the 200 check, and pass it to a small private static helper at the end of the class that builds the description. The helper returns the server's "error" text when it has any non-blank content. Otherwise it returns a fallback naming the status. I keep this out of `ResultPacket` and leave the result code alone. Callers may rely on "99", and the wording of the server's own messages should not change. Only the cases that produce an empty or whitespace-only string today get new text. The comment above the check describes the error text, so it must also mention the fallback.

Examples. For {"status":403,"error":"bad token"}, the description is "bad token" both today and afterwards. For {"status":500}, the description is "" today and becomes "Settings rejected by server (status 500)". An "error" of "   " also gets the fallback, because the helper trims before checking the length. On success nothing changes: the local save through `MarketUtils.UserSettings` and the success response stay where they are. A missing or non-numeric "status" still throws inside the try and ends in the "ConnectException" branch, as it does now.

Tests should pin down three things. A present "error" text passes through unchanged. A missing or blank one yields the status-bearing fallback. The result code stays "99" in both cases.

@@ -114,11 +114,12 @@
         ResultPacket resultPacket = new ResultPacket();
         try {
             // On a status other than 200, nothing is saved locally and the server's "error" text
-            // is returned.
-            if (objJson.getInt("status") != 200) {
+            // is returned, or a message naming the status when that text is missing or blank.
+            int status = objJson.getInt("status");
+            if (status != 200) {
                 resultPacket.setIsError(true);
                 resultPacket.setResultCode("99");
-                resultPacket.setDescription(AndroidUtils.getJsonString(objJson, "error", ""));
+                resultPacket.setDescription(buildErrorDescription(objJson, status));
                 return Response.error(new ResultError(resultPacket));
             }
             // —— 保存设置信息
@@ -134,4 +135,17 @@
             return Response.error(new ResultError(resultPacket));
         }
     }
+
+    /**
+     * Returns the server's "error" text, or a message naming the status when the server sent none,
+     * so a rejected setting never surfaces as an empty description.
+     */
+    @NonNull
+    private static String buildErrorDescription(JSONObject objJson, int status) {
+        String error = AndroidUtils.getJsonString(objJson, "error", "");
+        if (error == null || error.trim().length() == 0) {
+            return "Settings rejected by server (status " + status + ")";
+        }
+        return error;
+    }
 }
